The picture selection and display intents only work when the image list passed in is already a serializable list such as ArrayList. A sub-list, or another List type that is not serializable, makes building the Intent throw a ClassCastException, and other list types reach the picture activities as a different class. Any List of paths should be accepted, and the activities should always receive the same list type.

Both `selectPicture` and `displayPicture` put the caller's list straight into the Intent as the "imgList" extra, using `(Serializable) list`. The comment in `selectPicture` already warns that this needs a Serializable list such as ArrayList, or the cast throws ClassCastException. So the public signatures promise `List<String>`, but in practice only some implementations work. Callers today pass whatever `getPictureList()` or their own image list returns, and nothing here shows which List type that is. Still, a caller that passes, for example, a `subList` view of an ArrayList fails at the cast, before any activity starts. A LinkedList gets past the cast, but it is serialized as a LinkedList. The picture activities probably read "imgList" back as an ArrayList, and that still has to be checked. If they do, that list type breaks on the receiving side instead.

The fix I want is to make the extra a single known type. Before it goes into the Intent, the list is copied into a new `ArrayList<String>`. A small private helper does the copy, and both builders use it, so the two entry points cannot drift apart. I prefer always copying over copying only when `list instanceof Serializable` fails. A conditional copy would still let LinkedList and other serializable types through unchanged, so the receiving activities would see different classes depending on the caller. Copying a list of path strings costs almost nothing. It also means that changes the caller makes to its own list between building the Intent and starting the activity do not leak into the extra.

Null has to behave exactly as it does now. In `selectPicture` a null list adds no "imgList" extra, so the helper returns null for null and the existing `if` check moves onto the copied list. The camera and bucket overloads without a list therefore still produce an Intent with no such extra. In `displayPicture` a null list currently puts a null "imgList" extra. Passing the helper's null result through keeps that. Because the helper is declared to return `ArrayList<String>`, `putExtra` still resolves to the Serializable overload, even when the value is null. With the casts gone, the `java.io.Serializable` import is no longer used, and `java.util.ArrayList` is needed instead. The comment about ClassCastException becomes false and has to say that any List is accepted and copied.

Two examples. For a `subList(1, 3)` of an ArrayList holding "a", "b", "c", "d", `displayPicture(list, 0, ctx)` throws ClassCastException today. After the change it yields an Intent whose "imgList" is an ArrayList containing "b" and "c", with "displayIndex" 0. For a LinkedList holding "x" and "y" passed to `selectPictureByBucket(list, 9, ctx)`, the extra is currently that LinkedList. After the change it is an ArrayList with the same two entries in the same order, and "maxSelectNum" 9 and the "ACTION_BUCKET" action are as before.

A test should pin down four things. A non-serializable list produces an ArrayList extra with the same elements and order. A serializable caller list is copied rather than reused by reference. `selectPicture` with null still has no "imgList" key. `displayPicture` with null still carries the key with a null value.

@@ -21,7 +21,7 @@
 import com.peldadex.sspicture.SelectPictureImageLoader;
 import com.peldadex.sspicture.utils.SelectPictureConfig;
 
-import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SSPictureUtil {
@@ -68,15 +68,28 @@
 		}
 	}
 
+	/**
+	 * Copies the image list into an ArrayList so that any List implementation can be passed as
+	 * the "imgList" extra and the receiving activity always gets an ArrayList back. A null list
+	 * stays null.
+	 */
+	private static ArrayList<String> toImageListExtra(List<String> list) {
+		if (list == null) {
+			return null;
+		}
+		return new ArrayList<String>(list);
+	}
+
 	private static Intent selectPicture(String action, List<String> list, int maxSelect, Context context) {
 		initSelectImageLoader(context);
 		Intent intent = new Intent(context, SelectPictureDispatchActivity.class);
 		intent.putExtra("maxSelectNum", maxSelect);
 		intent.setAction(action);
-		if (list != null) {
-			// The cast needs a Serializable list such as ArrayList, or it throws
-			// ClassCastException; a null list adds no extra.
-			intent.putExtra("imgList", (Serializable) list);
+		ArrayList<String> imgList = toImageListExtra(list);
+		if (imgList != null) {
+			// Any List is accepted; it is copied so the extra is always an ArrayList. A null
+			// list adds no extra.
+			intent.putExtra("imgList", imgList);
 		}
 		return intent;
 	}
@@ -102,7 +115,7 @@
 	public static Intent displayPicture(List<String> list, int displayIndex, Context context) {
 		initSelectImageLoader(context);
 		Intent intent = new Intent(context, DisplayPictureActivity.class);
-		intent.putExtra("imgList", (Serializable) list);
+		intent.putExtra("imgList", toImageListExtra(list));
 		intent.putExtra("displayIndex", displayIndex);
 		return intent;
 	}
